The news photo gallery breaks when a news item has many photos. The indicator row under the pager only works with the slots already placed in the layout. The code hides the first 50 slots and then shows one per page, so more photos than slots, or a layout with fewer than 50 slots, ends in a crash before the gallery appears. I want every page to get an indicator that looks like the existing ones, whatever the photo count, with the current highlighting kept. I also want both gallery paths to build their pages and start downloads the same way.

The gallery is filled in one of two ways. When the item has a category, fotosNoticiasLoaded receives the fetched photo list, puts the item's own image in front, builds one adapter per photo, gives the pager a new adapter and starts the download chain. When there is no category but there is an image path, viewsLoaded builds a one-photo gallery inline. It repeats the same adapter loop, pager setup and chain start almost line for line.

The fragile part is the indicator row in fotosNoticiasLoaded. It first loops a fixed 50 times and casts each scrollIndicators.getChildAt(i) to LinearLayout to hide it. Then it loops fotosNoticia.size() + 1 times to show and style the needed slots. getChildAt returns null past the last child, so two things can fail. If the layout holds fewer than 50 slots, the hiding loop hits a null LinearLayout and throws, even for an item with a single fetched photo. If the layout holds exactly 50 and the server returns 50 or more photos, the showing loop runs past the end and throws the same way. The screen's correctness depends on a number stored in a layout file that has no link to the data.

onPageSelected has a milder form of the same problem. It walks fotosNoticia.size() slots and reads getChildAt(i) with no bound against the real child count. So a long list would also crash on swipe, not only on load.

What I want is for the indicator count to follow the data. The layout's slots are still reused, so the look does not change. When more pages exist than slots, new slots are added. Every slot past the page count is hidden, not only the first 50.

I keep the prebuilt slots instead of clearing scrollIndicators and building everything in code. The current look lives in the layout: the outer LinearLayout's size, margins and padding, and the inner ImageView's params. Drawing all indicators myself would mean inventing dp sizes and spacing I can't verify. So a new slot copies the first slot. It gets a fresh LinearLayout whose layout params are a copy of the first slot's, the same padding, and an ImageView child whose params and padding copy the first slot's child. Its background starts as R.drawable.scroll_indicator. For the copy I use the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, which copies width, height and margins. I then copy weight and gravity by hand when the source is a LinearLayout.LayoutParams. I cast to ViewGroup.MarginLayoutParams on purpose. Passing a LinearLayout.LayoutParams directly would choose a newer overload that older devices may not have. This needs the android.view.ViewGroup import. If the template has no margin params, the copy falls back to width and height only, or to WRAP_CONTENT. If the layout has no slots at all, the new slot is a bare LinearLayout with a default-sized ImageView.

The flow in fotosNoticiasLoaded becomes simpler once the main image is inserted first. Today the indicators are styled before fotosNoticia.add(0, f), which is why that loop has to count size + 1. If I insert the main picture first, the page count is just fotosNoticia.size(). One method then grows the row to that size, makes each slot up to that size VISIBLE and each slot after it GONE, and styles the visible ones from pageSelected. The result is the same as today: with 2 fetched photos the list becomes 3 long, and indicators 0 to 2 show with indicator 0 highlighted.

Highlighting moves into its own method, used both by that setup and by onPageSelected. It walks Math.min(fotosNoticia.size(), scrollIndicators.getChildCount()) slots. It sets scroll_indicator2 on the slot at pageSelected and scroll_indicator on the rest, with the same two drawables and the same rule as the current loop. The min bound keeps a swipe safe even if the slots somehow lag behind the list. onPageSelected still stores the position in pageSelected first, then calls the method, so its behaviour is unchanged for any page that has a slot.

I also pull the duplicated gallery build into one method. It creates one ListAdapterNoticiaFotos per entry in fotosNoticia, each with a single ListItemDestaque(i, "", 0). It appends them to adaptersDestaque in order, calls notifyDataSetChanged on each as today, and creates a NoticiaSectionsPagerAdapter. It makes the pager VISIBLE, sets the adapter, and starts a fresh PostTaskGetImage. Both branches call it, and each call site has its own preparation. fotosNoticiasLoaded shows the row, inserts the main image, builds the indicators and then calls it. The single-image branch of viewsLoaded appends its one FotoNoticia and calls it.

The order of side effects stays the same on each path. Adapters are still appended before the pager adapter is set, and the downloader is still created and executed last. The static list getAdaptersDestaque exposes still gets exactly one adapter per photo. I keep the trailing lines in viewsLoaded that set a fresh pager adapter on every path, because the comment there says that is intended. The single-image path leaves scrollIndicators as GONE, as before, since it never calls the indicator setup.

Edge cases. An empty array from GetFotosNoticias gives a list holding only the main picture. That means one visible indicator and every other prebuilt slot hidden; today the same case also showed one indicator, when the layout had 50 slots. For a large array, say 60 fetched photos with the layout providing 50 slots, today's showing loop reaches getChildAt(50), gets null and throws NullPointerException before any adapter exists. With the new code, 11 slots are added, copied from slot 0. All 61 are visible, indicator 0 is highlighted, and 61 adapters are built and the chain starts. For a layout with only 5 slots and 2 fetched photos, today's hiding loop throws at index 5. Now 3 slots show and 2 are hidden.

The growth loop only adds slots while getChildCount() is below the needed count, so a second fotosNoticiasLoaded call on the same instance reuses the extra slots instead of piling up more. Slots created earlier keep the cloned params. The visibility pass then hides whatever is no longer needed.

The class comments mostly remain accurate. The note about fotosNoticiasLoaded requiring 50 children goes away with the loop it described, and the size + 1 explanation becomes an explanation of one indicator per page. The comment in viewsLoaded about the branch building a one-photo pager "with the same adapter setup and download chain" becomes literally true, since it now shares the method.

For tests, the existing expectations should hold unchanged: four adapters after a category item with three fetched photos, one adapter for the image-only item, and the first adapter eventually receiving a bitmap. I would add a case that feeds fotosNoticiasLoaded more photos than the layout has slots. It should check that scrollIndicators has at least size + 1 children, with that many visible, and that adaptersDestaque has size + 1 entries. Another case should check that after onPageSelected(2) only the third visible indicator has the highlighted drawable.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -208,24 +209,101 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the indicator at the new position and resets every other one,
-                // covering one indicator per entry in fotosNoticia.
+                // Highlights the indicator at the new position and resets every other one.
                 pageSelected = position;
-                for (int i = 0 ; i < fotosNoticia.size(); i++) {
-                    LinearLayout l = (LinearLayout)scrollIndicators.getChildAt(i);
-                    ImageView img = (ImageView) l.getChildAt(0);
-                    if (i == position) {
-                        img.setBackgroundResource(R.drawable.scroll_indicator2);
-                    } else{
-                        img.setBackgroundResource(R.drawable.scroll_indicator);
-                    }
-                }
+                atualizaIndicadores();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows one scroll indicator per entry in fotosNoticia and hides every other slot. Slots that
+     * already exist in the layout are reused; missing ones are created like the first slot, so
+     * any number of photos gets an indicator.
+     */
+    private void montaIndicadores() {
+        int quantidade = fotosNoticia.size();
+        while (scrollIndicators.getChildCount() < quantidade) {
+            scrollIndicators.addView(criaIndicador());
+        }
+
+        for (int i = 0; i < scrollIndicators.getChildCount(); i++) {
+            View slot = scrollIndicators.getChildAt(i);
+            if (i < quantidade) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+
+        atualizaIndicadores();
+    }
+
+    /**
+     * Highlights the indicator at pageSelected and resets the others, covering one indicator per
+     * entry in fotosNoticia that has a slot in the layout.
+     */
+    private void atualizaIndicadores() {
+        int quantidade = Math.min(fotosNoticia.size(), scrollIndicators.getChildCount());
+        for (int i = 0; i < quantidade; i++) {
+            LinearLayout l = (LinearLayout) scrollIndicators.getChildAt(i);
+            ImageView img = (ImageView) l.getChildAt(0);
+            if (i == pageSelected) {
+                img.setBackgroundResource(R.drawable.scroll_indicator2);
+            } else {
+                img.setBackgroundResource(R.drawable.scroll_indicator);
+            }
+        }
+    }
+
+    /**
+     * Creates an indicator slot shaped like the first slot of the layout: an outer LinearLayout
+     * holding a single ImageView whose background shows the indicator state.
+     */
+    private LinearLayout criaIndicador() {
+        LinearLayout slot = new LinearLayout(mContext);
+        ImageView img = new ImageView(mContext);
+
+        if (scrollIndicators.getChildCount() > 0) {
+            LinearLayout modelo = (LinearLayout) scrollIndicators.getChildAt(0);
+            slot.setLayoutParams(copiaParams(modelo.getLayoutParams()));
+            slot.setPadding(modelo.getPaddingLeft(), modelo.getPaddingTop(),
+                    modelo.getPaddingRight(), modelo.getPaddingBottom());
+
+            View imgModelo = modelo.getChildAt(0);
+            if (imgModelo != null) {
+                img.setLayoutParams(copiaParams(imgModelo.getLayoutParams()));
+                img.setPadding(imgModelo.getPaddingLeft(), imgModelo.getPaddingTop(),
+                        imgModelo.getPaddingRight(), imgModelo.getPaddingBottom());
+            }
+        }
+
+        img.setBackgroundResource(R.drawable.scroll_indicator);
+        slot.addView(img);
+        return slot;
+    }
+
+    /**
+     * Copies size, margins, weight and gravity of a slot's params into new LinearLayout params.
+     */
+    private LinearLayout.LayoutParams copiaParams(ViewGroup.LayoutParams origem) {
+        if (origem instanceof ViewGroup.MarginLayoutParams) {
+            LinearLayout.LayoutParams copia = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) origem);
+            if (origem instanceof LinearLayout.LayoutParams) {
+                copia.weight = ((LinearLayout.LayoutParams) origem).weight;
+                copia.gravity = ((LinearLayout.LayoutParams) origem).gravity;
+            }
+            return copia;
+        }
+        if (origem != null) {
+            return new LinearLayout.LayoutParams(origem.width, origem.height);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setConteudo() {
@@ -362,50 +440,16 @@
         fotosNoticia = array;
         scrollIndicators.setVisibility(View.VISIBLE);
 
-        // Hides the first 50 indicator slots, so the layout must hold at least 50 children or
-        // getChildAt returns null.
-        for (int i = 0; i < 50; i++) {
-            LinearLayout l = (LinearLayout) scrollIndicators.getChildAt(i);
-            l.setVisibility(View.GONE);
-        }
-
-        // Runs size + 1 times because the main image is prepended below; e.g. 2 fetched photos
-        // show indicators 0 to 2, matching the 3 pages that follow.
-        for (int i = 0; i < fotosNoticia.size() + 1; i++) {
-            LinearLayout l = (LinearLayout) scrollIndicators.getChildAt(i);
-            l.setVisibility(View.VISIBLE);
-            ImageView img = (ImageView) l.getChildAt(0);
-            if (i == pageSelected) {
-                img.setBackgroundResource(R.drawable.scroll_indicator2);
-            } else {
-                img.setBackgroundResource(R.drawable.scroll_indicator);
-            }
-        }
-
         FotoNoticia f = new FotoNoticia();
         f.setCaminho(noticiaClicada.getImagem());
         // The item's own image goes first, so position 0 is always the main picture and fetched
         // photos follow from 1.
         fotosNoticia.add(0, f);
 
-        // One adapter per photo, each with a single item whose index is the photo's position,
-        // appended to the static list in that order.
-        for (int i = 0; i < fotosNoticia.size(); i++) {
-            ArrayList<Item> destaqueItems = new ArrayList<>();
-            destaqueItems.add(new ListItemDestaque(i, "", 0));
-
-            ListAdapterNoticiaFotos adapterDestaque = new ListAdapterNoticiaFotos(mContext, destaqueItems);
-            adapterDestaque.notifyDataSetChanged();
-            adaptersDestaque.add(adapterDestaque);
-        }
-
-        mSectionsPagerAdapter = new NoticiaSectionsPagerAdapter(getSupportFragmentManager(), mContext);
-        mViewPager.setVisibility(View.VISIBLE);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Starts the download chain; each finished task starts the next until the last photo is
-        // reached.
-        imageDownloader = new PostTaskGetImage();
-        imageDownloader.execute("");
+        // One indicator per page, main image included; e.g. 2 fetched photos show indicators 0 to
+        // 2, matching the 3 pages that follow, however many slots the layout holds.
+        montaIndicadores();
+        montaGaleria();
     }
 
     public void viewsLoaded() {
@@ -429,21 +473,7 @@
             FotoNoticia f = new FotoNoticia();
             f.setCaminho(noticiaClicada.getImagem());
             fotosNoticia.add(f);
-
-            for (int i = 0; i < fotosNoticia.size(); i++) {
-                ArrayList<Item> destaqueItems = new ArrayList<>();
-                destaqueItems.add(new ListItemDestaque(i, "", 0));
-
-                ListAdapterNoticiaFotos adapterDestaque = new ListAdapterNoticiaFotos(mContext, destaqueItems);
-                adapterDestaque.notifyDataSetChanged();
-                adaptersDestaque.add(adapterDestaque);
-            }
-
-            mSectionsPagerAdapter = new NoticiaSectionsPagerAdapter(getSupportFragmentManager(), mContext);
-            mViewPager.setVisibility(View.VISIBLE);
-            mViewPager.setAdapter(mSectionsPagerAdapter);
-            imageDownloader = new PostTaskGetImage();
-            imageDownloader.execute("");
+            montaGaleria();
         }
 
         // Runs on every path, so the pager always gets a fresh adapter, even while photos are
@@ -451,6 +481,29 @@
         mSectionsPagerAdapter = new NoticiaSectionsPagerAdapter(getSupportFragmentManager(), mContext);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         Log.d(TAG, "adapterDestaque size: " + adaptersDestaque.size());
+    }
+
+    /**
+     * Builds one adapter per entry of fotosNoticia, each with a single item whose index is the
+     * photo's position, appended to the static list in that order. Then gives the pager a fresh
+     * adapter and starts the download chain; each finished task starts the next until the last
+     * photo is reached.
+     */
+    private void montaGaleria() {
+        for (int i = 0; i < fotosNoticia.size(); i++) {
+            ArrayList<Item> destaqueItems = new ArrayList<>();
+            destaqueItems.add(new ListItemDestaque(i, "", 0));
+
+            ListAdapterNoticiaFotos adapterDestaque = new ListAdapterNoticiaFotos(mContext, destaqueItems);
+            adapterDestaque.notifyDataSetChanged();
+            adaptersDestaque.add(adapterDestaque);
+        }
+
+        mSectionsPagerAdapter = new NoticiaSectionsPagerAdapter(getSupportFragmentManager(), mContext);
+        mViewPager.setVisibility(View.VISIBLE);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        imageDownloader = new PostTaskGetImage();
+        imageDownloader.execute("");
     }
 
     public void setLog(String type) {
